The profile details screen always inflates in whatever theme its parent view group's context carries. A host that wants a different style for this one screen has to restyle the parent too. Let whoever creates the profile details builder optionally choose a style resource for the screen, applied on top of the parent's theme. Existing callers that choose nothing must get exactly the screen they get today.

Today inflateView passes the inflater it receives straight to inflate with LayoutIds.rib_profile_details. The views it creates therefore resolve their theme attributes against the context of that inflater, which probably comes from the parent view group. The ProfileDetailsBuilder constructor takes only a Dependency, so a host has no way to influence the styling of this screen without changing the theme of everything around it.

The choice has to arrive through the constructor, because the parameters of inflateView are fixed by the ViewBuilder method it overrides. I add a themeResId parameter there with a default of 0, and keep it as a private property that inflateView can read. ProfileBuilder creates the builder as ProfileDetailsBuilder(component), and that call still compiles with the default. I also mark the constructor with JvmOverloads, so that the one-argument constructor remains in the bytecode for any Java code that uses it. Putting a fixed theme in the layout itself would be simpler, but it would restyle the screen for every host.

When a style is given, I wrap inflater.context in a ContextThemeWrapper and call cloneInContext on the received inflater. ContextThemeWrapper copies the base theme and applies the style over it, so attributes that the style does not define still come from the parent's theme. Cloning is better than LayoutInflater.from on the wrapper, because the clone carries over the view factories already installed on this particular inflater. Zero needs its own branch: a ContextThemeWrapper built with 0 selects a platform default theme instead of leaving the base theme alone. For that reason the helper returns the original inflater untouched in that case.

Take a parent whose theme sets colorPrimary to blue, and a style that sets only colorPrimary to green. Under the present code the screen resolves colorPrimary to blue, and there is no argument that changes this. With that style's resource id as themeResId, the screen resolves colorPrimary to green, while textColorPrimary still comes from the parent. With themeResId left at 0, colorPrimary is blue as before, and the inflater object in use is the same one. The attach argument stays false and the cast to ProfileDetailsView stays, so a wrong layout root still throws.

Two limits are worth knowing. The layout params of the root are generated by the parent view group, so any theme attributes used in them still follow the parent's theme. In addition, the themed view's context is a wrapper, so I still have to check that ProfileDetailsView does not cast its context directly to an Activity before a host uses the option. Tests should pin down that 0 keeps the parent's context on the view, that a style overrides an attribute it defines, that an attribute it omits falls through to the parent's theme, and that the view is not attached to the parent in either case.

@@ -8,6 +8,7 @@
  */
 package profiledetails
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -21,14 +22,31 @@
 import rib.InteractorComponent
 import rib.ViewBuilder
 
+/**
+ * [themeResId] is a style resource applied over the inflater's theme for this screen only.
+ * Leave it at 0 to inflate the screen in the inflater's own theme.
+ */
 @StabilityInferred(parameters = 0)
-class ProfileDetailsBuilder(dependency: Dependency) :
-    ViewBuilder<ProfileDetailsView, ProfileDetailsRouter, ProfileDetailsBuilder.Dependency>(dependency) {
+class ProfileDetailsBuilder @JvmOverloads constructor(
+    dependency: Dependency,
+    private val themeResId: Int = 0
+) : ViewBuilder<ProfileDetailsView, ProfileDetailsRouter, ProfileDetailsBuilder.Dependency>(dependency) {
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ProfileDetailsView? {
         // Inflated with attach set to false, so the parent does not receive the view here. The
         // cast throws if the layout root is not a ProfileDetailsView.
-        return inflater.inflate(LayoutIds.rib_profile_details, parentViewGroup, false) as ProfileDetailsView
+        return themedInflater(inflater)
+            .inflate(LayoutIds.rib_profile_details, parentViewGroup, false) as ProfileDetailsView
+    }
+
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        // A ContextThemeWrapper built with 0 would select a platform default theme, so the
+        // inflater is returned as it is when no style was chosen.
+        if (themeResId == 0) {
+            return inflater
+        }
+        // The clone keeps the view factories that are installed on the given inflater.
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
     }
 
     fun build(
